Photo views are sized only against the screen width, so nothing stops a photo from being sized taller than the screen. In landscape, or on any display wider than it is tall, a square or portrait photo gets a height of 75% of the wide width and can run well past the bottom edge. Photos should fit within both the available width and the available height and keep their proportions. On portrait screens, where the width-based size already fits, the result should stay exactly as it is. The size calculation should also be testable without a real view.

Today sizeImageView works out one limit, widthLimit, which is the display width less twice the right photo margin. It then splits on the image's height/width ratio. At 0.75 or above, the view height is 75% of widthLimit (written as widthLimit minus 25% of it) and the width follows from the image's proportions. Below 0.75, the view takes the whole widthLimit as its width and a proportional height. The display height is never read, so no branch has any bound on the height it produces.

On a phone held upright that is harmless. The tall branch gives a height of 0.75 × widthLimit, which is well under the screen height. Turn the device sideways, or run on a tablet in landscape, and the same formula uses a much larger width. Take a 1920×1080 landscape display with a total margin of 24. widthLimit is 1896. An 800×600 photo has a ratio of exactly 0.75, so it takes the tall branch: a height of ceil(1422) = 1422 and a width of ceil(1422·800/600) = 1896. That is 1422 pixels of height on a screen 1080 pixels high. The feed adapter calls this method for ad photos, both from the intrinsic drawable size and after a load, so the oversized view is what the user actually sees.

What I want is a second limit, heightLimit: the display height less the same total margin. After the existing width-based size is chosen, if its height is over heightLimit, I scale both sides down so the height equals heightLimit and the width keeps the image's proportions. Reusing the right-margin dimension for the vertical margin is a simplification. There is probably no separate vertical photo margin dimension, and using the one already read keeps the photo visually inset on all sides by the same amount.

I am also pulling the arithmetic out into a public static helper, fitPhotoSize. It takes the image width and height plus the two limits and returns an int array of width then height. sizeImageView keeps its signature and its behaviour for the early returns: no view, or a zero width or height. After those checks it computes the two limits and copies the helper's result into the layout params. The helper needs neither Resources nor a view, so a plain unit test can pin the numbers down. The alternative the code itself suggests, adding a third branch inline, would leave the sizing rule tangled with the Android calls and still untestable.

The tall threshold 0.75 and the 25 percent shrink become named constants, TALL_IMAGE_RATIO and TALL_IMAGE_SHRINK_PERCENT. I keep the shrink written as widthLimit minus (25 × widthLimit)/100 rather than folding it into 0.75 × widthLimit. With floats, the two forms can differ by a rounding step, and because the result then goes through Math.ceil, even that tiny difference could turn 774 into 775. Keeping the exact expression means every photo that already fits gets the same pixels as today. The two example comments about 800×600 and 1000×500 move into the helper with the code they describe, and the comment above the limits now points there.

For the cap itself, I compute the new width as ceil(heightLimit · imageWidth / imageHeight) and set the height to heightLimit cast to int. I derive the width from the image's ratio, not by scaling the already-rounded width, so rounding from the first step does not build up. In the tall branch, the uncapped width already satisfies width ≤ widthLimit, because h/w ≥ 0.75. Since the capped height is smaller, the capped width is smaller too, so the cap cannot push a photo past the width limit. In the wide branch the same holds, because height and width shrink together.

Under the new lines, the landscape 800×600 case first gets 1422 high and 1896 wide as before. 1422 is above heightLimit 1056, so the result becomes width ceil(1056·800/600) = 1408 and height 1056. A 1000×500 photo on the same screen gets height ceil(1896·500/1000) = 948, which is under 1056, so it stays at 1896 wide and 948 high, exactly as now. On a 1080×1920 portrait screen with the same margin, widthLimit is 1032 and heightLimit 1896. The 800×600 photo stays at 1032 wide and 774 high, matching the existing comment, because 774 is nowhere near the cap. A very tall 300×900 photo in landscape would today be 474 wide and 1422 high; with the cap it becomes 352 wide and 1056 high.

Edge cases: if the margins ever exceed the display height, heightLimit could be zero or negative. Capping to that would give a degenerate view, so the helper applies the cap only when heightLimit is positive. Otherwise it falls back to today's width-only result. A zero image width or height never reaches the helper from sizeImageView, because of the existing guard. The helper itself is public, though, and its doc comment states the ratio rule and the cap, so a direct caller knows what to expect. widthLimit stays unguarded, as it is today, so I am not changing behaviour there.

Nothing outside this method needs to change. The adapter only calls sizeImageView with intrinsic sizes, the view and resources, and it still gets its layout params set in place. The reference fields, reset, and emptyImage are unrelated to sizing and stay as they are. The class comment and the sizeImageView doc comment get a sentence each saying the view is bounded in height as well as width, since both currently describe only fitting the layout.

A test should cover fitPhotoSize with the portrait 1032/1896 limits for 800×600 and 1000×500, and confirm the results 1032×774 and 1032×516 are unchanged. It should cover the landscape 1896/1056 limits for 800×600, giving 1408×1056, and for 1000×500, staying at 1896×948. It should also check that a heightLimit of zero returns the uncapped size, and that a ratio just below 0.75 still takes the full-width branch.

@@ -14,12 +14,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the references used while loading a photo and sizes photo views to fit the screen.
+ * Holds the references used while loading a photo and sizes photo views to fit the screen,
+ * keeping each photo within both the available width and the available height.
  *
  */
 
 public class PhotoSizer {
     public static final String TAG = PhotoSizer.class.getName() + ": ";
+
+    /**
+     * Images whose height/width ratio is at least this value are sized as tall images.
+     */
+    private static final float TALL_IMAGE_RATIO = 0.75f;
+
+    /**
+     * Percentage taken off the available width to get the height of a tall image.
+     */
+    private static final int TALL_IMAGE_SHRINK_PERCENT = 25;
 
     /**
      * Built on the first call from the default avatar, then reused by every later call.
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Resize the image view for an image with the given width and height to fit the layout
+     * Resize the image view for an image with the given width and height to fit the layout. The
+     * view never ends up taller than the screen height less the photo margins.
      */
     public static void sizeImageView(final int imageWidth, final int imageHeight, final ImageView imageView, final Resources
             resources) {
@@ -64,28 +76,55 @@
             return;
         }
         /*
-         Images whose height/width ratio is at least 3/4 get a height of 75% of the available
-         width and a proportional width; other images take the full available width.
+         The view is fitted within the screen width and height, each less the photo margins.
+         See fitPhotoSize for how the size is chosen.
          */
         int totalMargin = 2 * resources.getDimensionPixelSize(R.dimen.updates_fragment_photo_margin_right);
         float widthLimit = resources.getDisplayMetrics().widthPixels - totalMargin;
+        float heightLimit = resources.getDisplayMetrics().heightPixels - totalMargin;
 
         // Constrain the photo view to the available width
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         Logger.debug("Original image size w/h: " + imageParams.width + "," + imageParams.height);
+        int[] size = fitPhotoSize(imageWidth, imageHeight, widthLimit, heightLimit);
+        imageParams.width = size[0];
+        imageParams.height = size[1];
+    }
+
+    /**
+     * Compute the view size for an image with the given width and height. Images whose
+     * height/width ratio is at least 3/4 get a height of 75% of widthLimit and a proportional
+     * width; other images take the full widthLimit. If the result is taller than heightLimit, both
+     * sides are scaled down so the height equals heightLimit and the proportions are kept. A
+     * heightLimit of zero or less disables the height cap.
+     *
+     * @return an array holding the width at index 0 and the height at index 1
+     */
+    public static int[] fitPhotoSize(final int imageWidth, final int imageHeight, final float widthLimit,
+            final float heightLimit) {
+        int width;
+        int height;
         float edgeHeightRatio = (float) imageHeight / imageWidth;
-        if (edgeHeightRatio >= 0.75f) {   // height is at least 3/4 of width
+        if (edgeHeightRatio >= TALL_IMAGE_RATIO) {   // height is at least 3/4 of width
             // Example: a screen width of 1080 with margins of 24 gives a limit of 1032. An 800x600
             // image (ratio 0.75) becomes 774 high and ceil(774*800/600)=1032 wide.
-            widthLimit = widthLimit - ((25 * widthLimit) / 100);
-            imageParams.height = (int) Math.ceil(widthLimit);
-            imageParams.width = (int) Math.ceil(widthLimit * imageWidth / imageHeight);
+            float tallLimit = widthLimit - ((TALL_IMAGE_SHRINK_PERCENT * widthLimit) / 100);
+            height = (int) Math.ceil(tallLimit);
+            width = (int) Math.ceil(tallLimit * imageWidth / imageHeight);
         } else {
             // Example: a 1000x500 image (ratio 0.5) with a limit of 1032 becomes 1032 wide and
             // ceil(1032*500/1000)=516 high.
-            imageParams.height = (int) Math.ceil((widthLimit * imageHeight) / imageWidth);
-            imageParams.width = (int) widthLimit;
+            height = (int) Math.ceil((widthLimit * imageHeight) / imageWidth);
+            width = (int) widthLimit;
         }
+        if (heightLimit > 0 && height > heightLimit) {
+            // Example: a 1920x1080 landscape screen with margins of 24 gives a height limit of 1056.
+            // An 800x600 image would be 1422 high, so it becomes 1056 high and
+            // ceil(1056*800/600)=1408 wide.
+            width = (int) Math.ceil(heightLimit * imageWidth / imageHeight);
+            height = (int) heightLimit;
+        }
+        return new int[]{width, height};
     }
 
 }
